When a voicemail request fails with an HTTP error, the error message quotes the entire response body. A gateway's HTML page can therefore make the message in the log and in the returned error result arbitrarily long. Messages should quote only the beginning of a long body and state its full length. Short bodies should read as they do today, and the logged error details and the parsed error should still use the whole body.

`measureHttpErrorResponse` reads the body into `errorBody` and interpolates all of it into `message`. That string goes to `AppLogger.log` and also becomes the `message` of the returned `ErrorResult`. Nothing limits its length, so the server or any proxy in front of it decides how long the message gets. The status code, method and URL come first and are the useful part, but a long HTML page after them makes the message hard to read. The log call also repeats the text, because `NetworkErrorDetails` already receives the same `errorBody` as a separate argument.

I want to shorten the body only where it is quoted in `message`. Cutting `errorBody` itself would be simpler, but it would also truncate the value passed to `NetworkErrorDetails`, which is the natural place for the complete text. Dropping the body from the message altogether would go too far, since a short JSON error is helpful there. A small private extension on `String` keeps the rule in one place and leaves the format of the message readable at the point where it is built. I choose a limit of 500 characters, which leaves room for an ordinary JSON error and the opening of an HTML page.

Take the 13-character body `{"error":"x"}`. At present the message ends with `errorBody={"error":"x"}`, and it will end in exactly the same way afterwards, because a body within the limit is returned as it is. Now take a 20000-character HTML page. At present all 20000 characters land in the message. With the limit, the message quotes the first 500 of them, followed by `... (20000 chars in total)`. The suffix matters because a reader must be able to tell a shortened body from one that the server itself cut off.

The boundary needs some care. A body of exactly 500 characters stays whole, and one of 501 is shortened, even though the suffix then makes the quoted text slightly longer than the original. I accept that in exchange for a single plain rule. Kotlin counts UTF-16 code units, so a cut after 500 could separate the two halves of a surrogate pair, for example in an emoji. If the last unit kept is a high surrogate, the cut moves back by one and 499 units remain. An empty body is below the limit and still gives an empty quotation.

Parsing is not affected, because it calls `bodyAsText` again instead of using the message. The visible difference is that `ErrorResult.message` becomes shorter for long bodies, so any code that extracts the body from that text still has to be checked, although the parsed data is probably what callers use. A test should pin down bodies of 500 and 501 characters, a surrogate pair across the limit, and a long JSON error that still parses and reaches `NetworkErrorDetails` in full.

@@ -94,7 +94,8 @@
     // For example, a 404 logs at WARNING, while a 500 takes the level derived from the throwable.
     val logLevel = if (response.isStatusIn(expectedStatuses)) LogLevel.WARNING else throwable.toLogLevel()
     val errorBody = response.bodyAsText()
-    val message = "Network error code=$code, method= $method, url=$url, errorBody=$errorBody"
+    // Only the message shortens a long body. The details below and the parser get all of it.
+    val message = "Network error code=$code, method= $method, url=$url, errorBody=${errorBody.toBodyExcerpt()}"
     AppLogger.log(message, throwable, logLevel, NetworkErrorDetails(method, code, url, errorBody))
     val parsedBody: Result<ErrorResponse> = try {
         // The body is read again for parsing.
@@ -116,3 +117,21 @@
     // ErrorResponse.EMPTY.
     return ErrorResult(message = message, data = HttpErrorPayload(code, parsedBody.getOrNull()))
 }
+
+/** The longest part of an error body, in UTF-16 code units, that an error message quotes. */
+private const val MAX_QUOTED_BODY_LENGTH = 500
+
+/**
+ * Returns the body as it is when it fits into MAX_QUOTED_BODY_LENGTH. A longer body is cut there
+ * and followed by its full length, so that a shortened body can be told from a complete one.
+ */
+private fun String.toBodyExcerpt(): String {
+    if (length <= MAX_QUOTED_BODY_LENGTH) return this
+    // Step back by one when the cut would split a surrogate pair.
+    val end = if (this[MAX_QUOTED_BODY_LENGTH - 1].isHighSurrogate()) {
+        MAX_QUOTED_BODY_LENGTH - 1
+    } else {
+        MAX_QUOTED_BODY_LENGTH
+    }
+    return "${substring(0, end)}... ($length chars in total)"
+}
